Opening the dictionary is all-or-nothing today. If only the sound base or only the morphology base fails to open, for example because one of those files is missing or damaged, the whole start counts as failed and the app gets no dictionary, even though the dictionary itself opened fine. After such a failure the object is also left half set, and the pronunciation flag keeps whatever an earlier start set. The dictionary should still open without its optional bases. Only the missing feature should be lost, and the pronunciation flag should always match what was actually opened.

Right now `execute` runs the whole start inside one try block. It opens the dictionary through `sldDecoder.open`, stores it in `decoder`, then builds the `Sound` and the `Morphology`, sets the pronunciation flag in `ClientState` from the morphology bases, and finally wraps everything in a `Bundle`. Any exception in any of these steps lands in the single catch. That catch only prints the stack trace, so `bundle` stays null and `isFailed` reports true.

The dictionary is the only base this class cannot do without. The sound and morphology bases live under their own storage paths, picked through `ClientState.getStorageSound()` and `ClientState.getStorageMorph()`, and those files can be absent while the dictionary file is present. As it stands, a throw from the `Sound` or `Morphology` constructor sinks the whole start. The launcher then sees `isFailed()` true and gets no bundle, although `decoder` holds a fully opened dictionary. The services that call `execute` and `getBundle` get null in the same way.

The same failure leaves two kinds of stale state. First, `decoder` was already assigned before the failing step, so `getDictionary` hands out a decoder for a start that reports itself failed. Second, `ClientState.setPronunciation` is only reached on the happy path. If the dictionary or the morphology fails, the flag keeps the value from a previous `execute`, which may be true although no morphology is loaded now.

I mean to split the start into its real dependencies. The dictionary stays mandatory, with its own try: if `open` throws, pronunciation is switched off and `execute` returns with everything still reset. Sound and morphology each get a small private helper that catches its own failure and returns null. The morphology helper also sets the pronunciation flag, true only when the base or its parent is loaded, and false on any failure. This covers a throw from `getBase().getParent()` as well. With both in hand, the `Bundle` is built from whatever opened. Only after the bundle exists are `decoder` and `sound` assigned. So either the instance is fully started, or `decoder`, `sound` and `bundle` are all null and `isFailed` is true.

I considered simply nulling the fields in the existing catch. That removes the half-set state but keeps the main defect: a missing sound file would still cost the user the whole dictionary. Retrying or skipping inside one try is not workable either, because the try cannot tell which step threw.

This relies on `Bundle` accepting a null sound or morphology. It already receives a literal null as its second argument, and `getDictionary` already guards `sound != null`, so a missing sound is probably anticipated. Whether every consumer of the bundle tolerates a null morphology still has to be checked. The `Bundle` constructor keeps a try of its own, so a throw there still ends as a failed start rather than an exception for the caller. `getDictionary` needs no change: with `sound` null, mode 1 already falls back to the decoder.

For example, take a device where the dictionary file exists but the morphology file is corrupt and the `Morphology` constructor throws. Now `bundle` is null, `isFailed()` is true, `decoder` is non-null, and pronunciation keeps its old value, perhaps true. After the fix, `bundle` holds the dictionary and the sound with a null morphology, `isFailed()` is false, and pronunciation is false. If instead the dictionary itself fails to open, both versions leave `bundle` and `decoder` null. The only visible difference there is that pronunciation now reads false.

A test should cover three cases. With the sound base absent, `execute` should give a non-failed bundle and `getDictionary(1)` should return the dictionary. With the morphology base absent, the bundle should be non-failed and pronunciation false, even after an earlier start set it true. With the dictionary base absent, `isFailed` should be true, `getDictionary(0)` null, and pronunciation false. The class comment also needs to say that the sound and morphology bases are optional.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 // Opens the bases of the storage paths, on the caller's thread: the dictionary (its pair through the decoder),
-// the sound and the morphology bases, into one Bundle.
+// the sound and the morphology bases, into one Bundle. Only the dictionary is required: a sound or morphology
+// base that fails to open is left out of the Bundle, and the start fails only when the dictionary does.
 public class StartThread {
     private Context context;
     private sldTranslatorListener[] listeners;
@@ -34,18 +35,26 @@
 
     public final void execute() {
         reset();
+        sldDecoder dictionary;
         try {
-            sldDecoder dictionary = new sldDecoder();
+            dictionary = new sldDecoder();
             dictionary.open(getStoragePath(context, ClientState.getStorageBase()),
                     context.getString(R.string.base_name_1), listeners, new sldPRCFile());
-            decoder = dictionary;
-            sound = new Sound(context, getStoragePath(context, ClientState.getStorageSound()), decoder);
-            Morphology morphology = new Morphology(context, getStoragePath(context, ClientState.getStorageMorph()), decoder);
-            ClientState.setPronunciation(morphology.getBase().isLoaded() || morphology.getBase().getParent().isLoaded());
-            bundle = new Bundle(decoder, null, sound, morphology);
         } catch (Exception e) {
             e.printStackTrace();
+            ClientState.setPronunciation(false);
+            return;
         }
+        Sound openedSound = openSound(dictionary);
+        Morphology morphology = openMorphology(dictionary);
+        try {
+            bundle = new Bundle(dictionary, null, openedSound, morphology);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        decoder = dictionary;
+        sound = openedSound;
     }
 
     public final boolean isFailed() {
@@ -66,4 +75,27 @@
         sound = null;
         bundle = null;
     }
+
+    // The sound base is optional: null when it cannot be opened.
+    private Sound openSound(sldDecoder dictionary) {
+        try {
+            return new Sound(context, getStoragePath(context, ClientState.getStorageSound()), dictionary);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The morphology base is optional: null when it cannot be opened, and pronunciation is on only while one of its bases is loaded.
+    private Morphology openMorphology(sldDecoder dictionary) {
+        try {
+            Morphology morphology = new Morphology(context, getStoragePath(context, ClientState.getStorageMorph()), dictionary);
+            ClientState.setPronunciation(morphology.getBase().isLoaded() || morphology.getBase().getParent().isLoaded());
+            return morphology;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClientState.setPronunciation(false);
+            return null;
+        }
+    }
 }
